When a rewarded ad cannot be shown, the displayer handles it badly. If recording the win throws, neither the current callback nor GSAds hears about it. If the ad has gone since load, a win is still recorded for it. A callback that throws keeps GSAds from being told, some failures arrive with a null reason, and the log names the wrong network.

Every failed show should reach its own callback, then GSAds, with a usable reason, so the app is not left waiting. An ad that is no longer ready should fail with load's message and count no win.

The weak spot is the order of work inside show. Today the first statement in the try is bidder.recordWin(activity), and only afterwards are this.callback and this.ads assigned. The catch block reports through those two fields, so it quietly assumes that the try got past the assignments. That holds when showRewarded throws, but not when recordWin does.

Take a first show on a fresh displayer where recordWin throws an IllegalStateException with the message "no entry". Under the present lines the catch logs, then calls this.callback.onFailed on a field that is still null, and a NullPointerException leaves show. The callback passed in hears nothing and DisplayerFinished is never reached. If the same displayer has been shown before, the fields hold the earlier pair, and the failure goes to the wrong callback. With the new lines the same input gives onFailed("no entry") on the callback of this very call, followed by DisplayerFinished(this, false, false).

Moving the two assignments above the try cures the null case. I also report through the parameters and not through the fields. The fields are public, and the mediator receives the displayer, so their content at the time of a failure depends on other code. The parameters cannot drift. I keep assigning the fields, because the mediator probably reads them once display is under way.

The second problem is the gap between load and show. load asks integration.isRewardedReady() and answers for that moment only. The mediator keeps a single rewardedDisplayer, while the bidder creates a displayer for a bid entry, so it is likely that several displayers share one mediator's ad. By the time show runs, the ad may have been used. The present show does not look: it records the win and hands over to showRewarded regardless. A win for an ad that cannot appear is a false count.

So show asks the same question again before recordWin. With isRewardedReady() returning false, the present lines record a win and call showRewarded; the new ones do neither, and the callback gets "Video is not prepared for displayer", the text load already uses. I put that text in one private constant so that the two answers cannot diverge. showRewarded may already have some handling for a missing ad, which still has to be checked in the mediator, but it would come too late for the win in any case.

I considered moving recordWin below showRewarded, so that only a display that started would count. I decide against it. The existing comment says on purpose that the win counts even if showRewarded then throws, and the mediator's callbacks might run before a later recordWin. The order of those two calls therefore stays, and so does that comment. Letting the display go ahead when recordWin throws would also be a change of policy; today such an error stops the show, and it still does.

The shape of the code matters for one edge case. If I reported the not-ready failure from inside the try, a callback whose onFailed throws would land in the catch and be told a second time. To avoid that, the try only works out a failure reason, null meaning that the mediator has taken over, and the report is made once after the try and catch are finished. The readiness check itself sits inside the try, so an exception from it is reported like any other.

The reporting has its own hole. At present onFailed and DisplayerFinished are two plain statements in the catch, so an exception from the callback skips the second one. I place DisplayerFinished in a finally block. The callback still hears first and both flags are still false, and an exception from the callback still leaves show as it does now, but GSAds has been informed by then. Swallowing that exception would hide a bug in the app's own callback, so I do not catch it.

Then there is the reason text. x.getMessage() is null for an exception built without a message, for instance a bare new NullPointerException(). The present lines pass null to onFailed and log "Failed to show vungle: null". The new lines fall back to x.toString(), so the callback receives "java.lang.NullPointerException". When a message exists it is passed on unchanged. It also matters for the logic, since a null reason would now be taken for success. The log prefix names a different network from the one this class serves, which misleads anyone reading the log, so it says admob from now on.

Two comments need care. The header describes show as recording the win first and keeping the callback and GSAds for a thrown error, which is no longer the full story. The note in isExpired says that readiness is reported through load, and show now checks it as well. I leave isExpired returning false: making it follow readiness could alter how waiting instances are treated elsewhere, and that is a separate decision.

Tests should pin down five cases with a stubbed mediator and bidder. A ready ad records one win, calls showRewarded and reports no failure. An ad that is not ready records no win, never reaches showRewarded, and gives load's message to the callback before DisplayerFinished. A throwing recordWin reaches the callback of the current call, on a first show and on a repeated one. An exception without a message yields a reason that is not null. A callback that throws from onFailed is called exactly once, and DisplayerFinished still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob rewarded ad that won an auction. load only checks whether the mediator's rewarded
- * ad is ready. show records a win on the bidder, then passes display to
- * AdmobMediator.showRewarded, keeping the callback and GSAds so a thrown error can be reported.
+ * ad is ready. show keeps the callback and GSAds, checks readiness again, records a win on the
+ * bidder, then passes display to AdmobMediator.showRewarded. If the ad is gone or an error is
+ * thrown, the callback and GSAds are both told of the failure.
  * The constructor casts its adapter to AdmobRewardedBidder, so it needs that type or the cast
  * throws ClassCastException.
  */
@@ -20,6 +21,9 @@
 import com.jalnolix.gsservices.utils.Logger2;
 
 public class AdmobRewardedDisplayer implements RewardedInstance {
+    // Reason given by load and show alike when the mediator's rewarded ad is not ready.
+    private static final String NOT_READY = "Video is not prepared for displayer";
+
     public RewardedWaterfall slot;
     public RewardedCallback callback;
     public GSAds ads;
@@ -45,34 +49,47 @@
             callback.onLoaded();
         }
         else {
-            callback.onFailed("Video is not prepared for displayer");
+            callback.onFailed(NOT_READY);
         }
     }
 
     @Override
     public void show(GSAds gsAds, Activity activity, RewardedCallback callback) {
+        // Stored before anything that can throw, so they always belong to the current show.
+        this.callback = callback;
+        this.ads = gsAds;
+
+        // Stays null when the mediator has taken over the display.
+        String failure = null;
         try {
-            // The win is recorded before the display attempt, so it counts even if showRewarded
-            // then throws.
-            bidder.recordWin(activity);
-            // Stored before display so the catch block can report through them.
-            this.callback = callback;
-            this.ads = gsAds;
-            integration.showRewarded(activity, callback, this);
-
+            if ( !integration.isRewardedReady() ){
+                // The ad has gone since load. It cannot be shown, so no win is recorded.
+                failure = NOT_READY;
+            }
+            else {
+                // The win is recorded before the display attempt, so it counts even if showRewarded
+                // then throws.
+                bidder.recordWin(activity);
+                integration.showRewarded(activity, callback, this);
+            }
         }
         catch (Exception x) {
-            Logger2.debug("Failed to show vungle: " + x.getMessage());
-            // On failure, the callback is told first, then GSAds is told the displayer finished
-            // with both flags false.
-            this.callback.onFailed(x.getMessage());
-            this.ads.DisplayerFinished(this, false, false);
+            failure = x.getMessage();
+            if ( failure == null ){
+                // Some exceptions carry no message; the class name still says what went wrong.
+                failure = x.toString();
+            }
+        }
+
+        // Reported outside the try, so a callback that throws is not told a second time.
+        if ( failure != null ){
+            reportShowFailure(callback, gsAds, failure);
         }
     }
 
     @Override
     public boolean isExpired() {
-        // Never expires; readiness is reported through load.
+        // Never expires; readiness is reported through load and checked again by show.
         return false;
     }
 
@@ -100,6 +117,21 @@
     }
 
     /**
+     * Reports a failed show: the callback is told first, then GSAds is told the displayer finished
+     * with both flags false.
+     */
+    private void reportShowFailure(RewardedCallback callback, GSAds gsAds, String reason) {
+        Logger2.debug("Failed to show admob: " + reason);
+        try {
+            callback.onFailed(reason);
+        }
+        finally {
+            // GSAds is told even if the callback throws.
+            gsAds.DisplayerFinished(this, false, false);
+        }
+    }
+
+    /**
      * Activity results are ignored by this displayer.
      */
     @Override
